This task type supports continueWith and continueWithTask, but not onSuccessTask. Callers that want to chain only on success currently have to write their own continueWithTask that checks for failure and cancellation. Add onSuccessTask, with and without an executor. A failed or canceled source should pass its outcome straight to the returned task, and the continuation should run only after a successful completion.

Today the class overrides continueWith(Executor, ...) and both continueWithTask forms, but nothing named onSuccessTask. A call to onSuccessTask on one of these tasks probably reaches the base Task implementation, which throws UnsupportedOperationException instead of chaining. Success-only chaining is the most common way these tasks get composed. Without it, every caller has to write a continueWithTask continuation that inspects isCanceled and getException, copies them onto a fresh task, and only then does the real work.

I want to build the feature out of pieces the class already has, not write a new holder type. The executor overload creates a fresh TaskImpl and registers an OnCompleteListener on this task through addOnCompleteListener(executor, ...). That listener goes through the same ListenerQueue and notifyListeners path as every other callback, so it runs exactly once, whether it is registered before or after completion. Inside the listener the order is: if the source is canceled, call trySetCanceled on the new task; otherwise, if getException is non-null, call setException with that same exception, not a wrapper, so callers see the original failure; otherwise call continuation.then(source.getResult()).

That call may throw, and any thrown Exception becomes the new task's failure. If it returns null, the new task fails with a NullPointerException whose message says the continuation returned null, and nobody waits forever. A non-null returned task gets its own complete listener on the same executor. That listener copies cancellation, exception or result across, the same three-way split used above. I considered routing everything through continueWithTask with a wrapping continuation. That would mean building throwaway failed or canceled tasks just to carry the source outcome, and it would depend on how ContinuationRelay treats each of those. The direct listener keeps the behaviour visible in one place. The executor-less overload uses TaskExecutors.MAIN_THREAD, matching continueWithTask(Continuation). SuccessContinuation needs a new import.

Edge cases follow from the checks above. A success with a null result still counts as success, because the exception is null and the task is not canceled, so the continuation runs with null. Cancellation is checked before the exception because a canceled task stores neither. The new task is fresh and only this code completes it, so setException and setResult cannot hit DuplicateTaskCompletionException. Nothing existing changes, and every current caller keeps the behaviour it has now.

Tests should pin down the concrete cases. A source completed with "abc", chained through a continuation that returns a task set to the string's length, gives a task whose getResult is 3. A source failed with an IOException gives a task whose getException is that same IOException instance, and the continuation never runs. A canceled source gives isCanceled true, and a continuation returning null gives a NullPointerException. With a direct executor each outcome should be visible right after the completing call.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -308,4 +309,49 @@
         notifyListeners();
         return task;
     }
+
+    @Override
+    public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(SuccessContinuation<TResult, TContinuationResult> continuation) {
+        return onSuccessTask(TaskExecutors.MAIN_THREAD, continuation);
+    }
+
+    /**
+     * Runs the continuation only after success. A failure or cancellation of this task passes to
+     * the returned task unchanged, and a null task from the continuation fails it.
+     */
+    @Override
+    public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(Executor executor, SuccessContinuation<TResult, TContinuationResult> continuation) {
+        TaskImpl<TContinuationResult> task = new TaskImpl<>();
+        addOnCompleteListener(executor, source -> {
+            if (source.isCanceled()) {
+                task.trySetCanceled();
+                return;
+            }
+            if (source.getException() != null) {
+                task.setException(source.getException());
+                return;
+            }
+            Task<TContinuationResult> next;
+            try {
+                next = continuation.then(source.getResult());
+            } catch (Exception e) {
+                task.setException(e);
+                return;
+            }
+            if (next == null) {
+                task.setException(new NullPointerException("Continuation returned null"));
+                return;
+            }
+            next.addOnCompleteListener(executor, inner -> {
+                if (inner.isCanceled()) {
+                    task.trySetCanceled();
+                } else if (inner.getException() != null) {
+                    task.setException(inner.getException());
+                } else {
+                    task.setResult(inner.getResult());
+                }
+            });
+        });
+        return task;
+    }
 }
